The wizard test is a single long method that creates a harvest event, checks what was saved, reopens the event from the list and then edits it. A failure anywhere hides every later check, and the test name does not say which stage broke. The edit stage is also weak. It only confirms the new comments under the original id. An update that dropped the date, nodes, area or responsible person would still pass, and so would one that added a second record. The same reopen check also leaves out the comments field. Each stage should be its own case, and the update must be shown to keep the record whole and single.

Today the test class has one method, `newEventIsSavedListedAndReopensWithItsValues`. It does everything in sequence. It builds a `HarvestEventList`, waits for 11 items and taps the create entry. It fills the four wizard pages, saves, and reads the record back by its comments. Then it checks the started `HarvestInputList` intent, builds a second list, reopens the event and checks the fields. Finally it pages forward, changes the comments, saves again and checks the comments under the original id. A failure while the first save is checked stops the method there, so the reopen and update behaviour is never exercised. A report naming this single method does not say whether saving, listing, reopening or updating is the broken part.

The bigger gap is in the last assertion. After the update it checks only that `server.find("harvest_events", "event_id", id)` has comments "Honeycrisp, both passes". Suppose the update path sent only the fields of the page the user last touched, or cleared `area_harvested` because the confirm page was rebuilt before the area reply arrived. The record would then have the new comments and an empty area, and the test would pass. Suppose instead the update wrote the comments to the original id and also inserted a second record. The lookup by id would still succeed and the test would still pass. Neither outcome is guarded.

There is a smaller gap when the event is reopened. The test compares the date button, temperature, Block A's checkbox, area, responsible person and the tracking code on the codes page. It never checks the comments field, even though the comments are the very value the edit later changes. If the wizard opened an existing event with empty comments, the user would overwrite the saved text without seeing it. Nothing catches that today.

I want three tests, one per behaviour, each starting from the fresh `StubServer` that `setUp` provides. The first checks what the first save stores and that the input list starts with the new id. The second checks that a fresh list shows the event and that it reopens with its values. The third checks that an edit updates the same record, leaves its other fields alone and adds no second record. Each test creates its own event, so none depends on another having run first.

To avoid copying the long creation walk three times, I turn it into a private static helper. The helper runs the existing steps from building the list to `waitFor("the save", wizard::isFinishing)` and returns the finished wizard. The steps stay as they are: the 11-item wait, the "New Harvest Event" title check, the date and temperature, Block A, the generated code "A160920-11", the area poll for "4.5", person "102" and comments "Honeycrisp first pass". Those checks still run in every test, so no check is dropped. They now run three times instead of once.

Three small helpers sit next to it. One finds the saved record by its unique comments and returns its `event_id`. It has to be an instance method because it reads the `server` field. The second builds a fresh list, waits until index 1 carries the given id, taps the row whose text contains "20-Sep-2016 07:00" and returns `openWizard` of that list. This is the same wait and tap the method does today, moved into one place. The third asserts the date, the nodes JSON, the area and the responsible person on a record. The comment about nodes holding one entry per block moves with the nodes assertion.

The four field assertions become a shared helper rather than being repeated, because the point of the update test is that the record after the update equals the record before it, comments aside. With one helper, the first-save test and the update test require exactly the same values. A later change to one expected value cannot silently make the two disagree. The first-save test calls it on the record found by comments. The update test calls it on the record found by id after the second save.

For the duplicate check I considered looking the old comments up again and expecting nothing. I do not know how `server.find` reports a missing row; it may return null or it may throw. That would tie the test to a detail of the stub. The list gives a firmer count. The create test already expects exactly 11 items before the event exists, and the create entry is among them, since the new event lands at index 1 right after it. So after one event has been saved and updated, a fresh list should hold 12. An update that inserted instead of replacing would make it 13. The check builds another `HarvestEventList` and waits until index 1 carries the id, the same condition the reopen wait uses, then asserts the size is 12.

Two example runs show the difference. Take an update that writes the new comments to event `id` but also stores an empty `area_harvested`. Today the final `assertEquals` on comments passes and the test is green. With the shared helper, the update test fails on "4.5" expected against "" found. Now take an update that also inserts a second "Honeycrisp, both passes" row. Today the test is green again. With the list check, the update test fails with 12 expected against 13 found, while the first-save and reopen tests still pass and point at the update.

The reopen test gains one assertion: the comments field of the reopened wizard reads "Honeycrisp first pass". Temperature and area are loaded back into their fields, so the comments field is probably loaded the same way. If it is not, this assertion exposes exactly the overwrite risk described above. The rest of that test is the current reopen block unchanged: the "Edit Harvest 20-Sep-2016 07:00" title, the field values, `populateItems` and the checkbox, then two `next` calls and the codes page check.

The update test reopens through the helper and presses `next` twice to reach the codes page, as the current method does, before it sets the comments. It then keeps the existing two presses, the first to the confirm page and the second to save, and the `waitFor("the update", edit::isFinishing)`. I keep the paging rather than setting the comments straight from the first page. The current flow saves from the confirm page after passing through the codes page, and I do not want the update test to depend on whether saving from an earlier page behaves the same. The update test does not assert a started input list, because only the first save is known to start one.

Some comments have to follow the new structure. The file header says "The test creates an event ... then reopens the same event from a fresh list and edits it". I reword it to say that each test creates its own event and then checks one stage. The class comment and the field comment ("Set fresh before the test") should speak of each test. The helpers get short javadoc in the file's style. Comments that stay with their lines, such as the one on parseInt and the HARVEST extra, or the one on the edit title, remain true where they stand.

No new imports are needed. `JsonObject`, `Intent`, `Robolectric` and the widget classes are already imported, and the helpers only call what the method calls today. The lambdas capture the `id` parameter and the local lists, which are effectively final, so the waits compile as the current ones do. The test names now describe their stage: saving and starting the input list, listing and reopening, and editing while keeping the id and the other values.

@@ -1,7 +1,9 @@
 /*
- * Walks the harvest event wizard end to end against the StubServer. The test creates an event from
- * the list's entry row, fills the wizard's pages and saves, then reopens the same event from a
- * fresh list and edits it. openWizard builds the activity that the previous screen started and
+ * Walks the harvest event wizard end to end against the StubServer. Each test creates an event from
+ * the list's entry row by filling the wizard's four pages and saving; the tests then check, each on
+ * its own, what the save stored and started, that a fresh list shows the event and reopens it with
+ * its values, and that editing it updates the same record without touching its other fields or
+ * adding a second one. openWizard builds the activity that the previous screen started and
  * waits until all its pages exist. next presses the right arrow and idles the main looper, so the
  * page change and any save it triggers run before the test reads further. Saved values are checked
  * both in the server's harvest_events table and in the fields of the reopened wizard.
@@ -34,11 +36,11 @@
 
 import server.StubServer;
 
-/** A new event through the four wizard pages, then reopened from the list and edited. */
+/** A new event saved through the four wizard pages, reopened from the list, and edited. */
 @RunWith(RobolectricTestRunner.class)
 public class HarvestEventWizardTest {
     /**
-     * Set fresh before the test by TestSupport.setUp; the saved event is read back from its
+     * Set fresh before each test by TestSupport.setUp; the saved event is read back from its
      * tables.
      */
     private StubServer server;
@@ -63,8 +65,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void newEventIsSavedListedAndReopensWithItsValues() {
+    /**
+     * Creates an event from a fresh list through all four pages and returns the wizard once its
+     * save has finished. The values entered are the ones assertSavedValues and savedId expect.
+     */
+    private static HarvestEventWizard createEvent() {
         HarvestEventList list = Robolectric.buildActivity(HarvestEventList.class).setup().get();
         waitFor("the event list", () -> list.getItemList().size() == 11);
         // The create entry opens the wizard with no event, which is why the title reads "New
@@ -98,28 +103,59 @@
         // Next on the last page saves; the wizard finishing is the sign that the save completed.
         next(wizard);
         waitFor("the save", wizard::isFinishing);
-
-        // The new id is not known beforehand, so the record is found by its unique comments and
-        // its event_id is read from it.
-        JsonObject saved = server.find("harvest_events", "comments", "Honeycrisp first pass");
-        String id = StubServer.str(saved, "event_id");
+        return wizard;
+    }
+
+    /** The event_id of the record createEvent saved, found by its unique comments. */
+    private String savedId() {
+        return StubServer.str(server.find("harvest_events", "comments", "Honeycrisp first pass"), "event_id");
+    }
+
+    /**
+     * Checks the fields createEvent filled, apart from the comments, on a stored record, so the
+     * same values are required after the first save and after an update.
+     */
+    private static void assertSavedValues(JsonObject saved) {
         assertEquals("20-Sep-2016 07:00", StubServer.str(saved, "date"));
         // The nodes hold one entry per selected block, each with its generated tracking code.
         assertEquals("[{\"farm_node_id\":\"11\",\"tracking_code\":\"A160920-11\"}]", saved.get("nodes").toString());
         assertEquals("4.5", StubServer.str(saved, "area_harvested"));
         assertEquals("102", StubServer.str(saved, "responsible_person"));
+    }
+
+    /**
+     * Builds a fresh list, waits until the event with this id is listed at index 1, right after the
+     * create entry, and opens it by its date.
+     */
+    private static HarvestEventWizard reopen(String id) {
+        HarvestEventList again = Robolectric.buildActivity(HarvestEventList.class).setup().get();
+        waitFor("the new event in the list", () -> again.getItemList().size() > 1 && again.getItemList().get(1).getEventId().equals(id));
+        shadowOf(again.getListView()).clickFirstItemContainingText("20-Sep-2016 07:00");
+        return openWizard(again);
+    }
+
+    @Test
+    public void newEventIsSavedAndStartsItsInputList() {
+        HarvestEventWizard wizard = createEvent();
+
+
+        // The new id is not known beforehand, so the record is found by its unique comments and
+        // its event_id is read from it.
+        JsonObject saved = server.find("harvest_events", "comments", "Honeycrisp first pass");
+        String id = StubServer.str(saved, "event_id");
+        assertSavedValues(saved);
         // After the save, the wizard starts the input list for the new event and passes its id as
         // the HARVEST extra; the server keeps ids as strings, hence parseInt.
         Intent inputs = shadowOf(wizard).getNextStartedActivity();
         assertEquals(HarvestInputList.class.getName(), inputs.getComponent().getClassName());
         assertEquals(Integer.parseInt(id), inputs.getIntExtra("com.valsatia.fruittracker.HARVEST", 0));
-
+    }
+
+    @Test
+    public void savedEventIsListedAndReopensWithItsValues() {
+        createEvent();
         // The list shows it on its way back, and the event reopens with its values.
-        HarvestEventList again = Robolectric.buildActivity(HarvestEventList.class).setup().get();
-        // The new event is listed at index 1, right after the create entry.
-        waitFor("the new event in the list", () -> again.getItemList().size() > 1 && again.getItemList().get(1).getEventId().equals(id));
-        shadowOf(again.getListView()).clickFirstItemContainingText("20-Sep-2016 07:00");
-        HarvestEventWizard edit = openWizard(again);
+        HarvestEventWizard edit = reopen(savedId());
         // When an event is edited, the title carries its date instead of "New".
         assertEquals("Edit Harvest 20-Sep-2016 07:00", edit.getSupportActionBar().getTitle());
         assertEquals("20-Sep-2016 07:00", ((Button) edit.findViewById(R.id.HRE_date_start)).getText().toString());
@@ -130,11 +166,22 @@
         assertTrue(((CheckBox) shadowOf(editBlocks).findItemContainingText("Block A").findViewById(R.id.farmNodeCheckbox)).isChecked());
         assertEquals("4.5", ((EditText) edit.findViewById(R.id.HRE_area)).getText().toString());
         assertEquals("102", ((FTEditTextSpinnerWidget) edit.findViewById(R.id.HRE_responsible_person)).getInput());
+        // The saved comments come back too, so an edit starts from them instead of overwriting them.
+        assertEquals("Honeycrisp first pass", ((EditText) edit.findViewById(R.id.HRE_comments)).getText().toString());
         next(edit);
         next(edit);
         // Two presses reach the codes page, which still shows the saved code.
         assertTrue(TestSupport.texts(edit.findViewById(R.id.parent)).contains("A160920-11"));
-
+    }
+
+    @Test
+    public void editedEventKeepsItsIdAndItsOtherValues() {
+        createEvent();
+        String id = savedId();
+        HarvestEventWizard edit = reopen(id);
+        // Two presses reach the codes page, the way a user pages through before the confirm page.
+        next(edit);
+        next(edit);
         // Edited: the update keeps the id.
         ((EditText) edit.findViewById(R.id.HRE_comments)).setText("Honeycrisp, both passes");
         next(edit);
@@ -142,6 +189,14 @@
         next(edit);
         waitFor("the update", edit::isFinishing);
         // The record is found under the original id with the new comments.
-        assertEquals("Honeycrisp, both passes", StubServer.str(server.find("harvest_events", "event_id", id), "comments"));
+        JsonObject updated = server.find("harvest_events", "event_id", id);
+        assertEquals("Honeycrisp, both passes", StubServer.str(updated, "comments"));
+        // Only the comments were changed, so every other saved field comes through the update as it was.
+        assertSavedValues(updated);
+        // The update replaces the record instead of adding one: the list held 11 rows, the create
+        // entry among them, before the event existed, and holds exactly one more now.
+        HarvestEventList after = Robolectric.buildActivity(HarvestEventList.class).setup().get();
+        waitFor("the updated event in the list", () -> after.getItemList().size() > 1 && after.getItemList().get(1).getEventId().equals(id));
+        assertEquals(12, after.getItemList().size());
     }
 }
